On the forgot-password screen, the SMS request and the identity check share one loading indicator, but each turns it off as soon as it finishes. If both are running, the first answer removes the indicator while the other is still waiting, so the screen looks idle when it is not. Loading should appear once when work starts and go away once, when the newest SMS request and the newest identity check have both succeeded or failed. A late answer to a repeated request should not touch it. Results and errors must still reach the screen as they do now.

Both public methods begin with getV().showLoading(), and all four outcomes, success and failure of each call, begin with getV().dissmissLoading(). Each call therefore behaves as if it owned the indicator. That holds while only one runs at a time, but nothing in the presenter enforces it, and neither method knows whether the other has a request outstanding.

Take sendSms("100") followed by getIdenCert() before the first answer arrives. Under the present lines showLoading runs twice. If the identity answer comes back first, its onNext calls dissmissLoading and then identSuccess, and the indicator is told to close although the SMS request is unanswered. When the SMS answer arrives, dissmissLoading runs a second time. With the new lines showLoading runs once, the identity answer only clears its own field and goes on to identSuccess, and dissmissLoading runs once, just before msgSuccess.

The cause is that the presenter keeps no record of what is in flight, so that is what I add: one field per kind of call, holding a marker object for the newest unanswered request, or null. Loading is shown only when both fields are null at the start of a call, and cleared only when an outcome leaves both null. The fields belong in the presenter because it is the one place that sees both calls start and end, and the activity keeps the same methods to implement.

A plain counter is the obvious smaller alternative, and I decide against it. It is correct only if every started call reports back. A request tied to a screen can probably be cut off when that screen pauses, with neither onNext nor onFail running, and a counter would then stay one too high for the life of the presenter. With a marker per kind, a repeat of the same request overwrites the stale marker, and its answer clears the field normally, so a retry recovers.

The marker also settles what happens when the same request is sent twice. Suppose sendSms("100") and then sendSms("200") are both waiting. Today whichever answers first closes the indicator. With the markers, smsCall refers to the second request, so an answer to the first matches neither field and endCall returns at once; the indicator stays until the second answers. If the second answers first, loading clears then, and the late first answer does not ask for another dismissal. A boolean per kind could not tell these two requests apart.

I deliberately do not block the second request or swallow the older answer. Both would change what the screen receives, and the need here is only about the indicator. So msgSuccess, identSuccess and fail are still called for every answer, with the same arguments, and still after the loading step. That order matters if one of those callbacks starts another call: by then the finished call is already off the books, so showLoading runs again if nothing else is waiting.

One limit remains. If an SMS request is cut off without any outcome, its marker stays set, and a later identity answer alone no longer closes the indicator; a new SMS request has to finish first. Today that identity answer would close it. Whether a cut-off can happen while the screen lives on depends on how the stream is bound to the activity, which still has to be checked. I accept this rather than add a teardown hook whose effect on a closing activity I would have to guess. ForgetPwdActivity builds its own presenter in newP, so markers do not carry over into a new screen.

The fields are plain and unsynchronised. The callbacks already call straight into the activity, so they probably run on the main thread, as the two public methods do, and a lock would guard against nothing. The comment at the top says that each call clears loading on any outcome, which stops being true, so it has to describe the shared rule instead.

Tests should use a fake view that counts showLoading and dissmissLoading and lets the answers be released by hand. The cases worth pinning are a single call, both kinds overlapping in either finishing order, one succeeding while the other fails, and two SMS requests answered in either order. Each should end with one show and one dismissal, and with every result or error delivered. A last case should start a new call after everything has finished and expect loading to be shown again.

@@ -1,8 +1,8 @@
 /*
  * Serves the forgot-password screen with two calls to the wallet01 pay client: sending an SMS code
- * to a phone, and reading the user's identity certification status. Each call shows loading and
- * clears it on any outcome. Each sends its result to its own view callback, and both share one
- * fail handler.
+ * to a phone, and reading the user's identity certification status. The calls share one loading
+ * indicator, which goes away when the newest call of each kind has its outcome. Each sends its
+ * result to its own view callback, and both share one fail handler.
  */
 package com.ms.giftcard.wallet.presenter;
 
@@ -21,11 +21,42 @@
 public class ForgetPwdPresenter extends XPresent<ForgetPwdActivity> {
 
     /**
+     * Markers for the newest unanswered call of each kind, null when there is none.
+     */
+    private Object smsCall;
+    private Object identCall;
+
+    private void showLoadingIfIdle() {
+        if (smsCall == null && identCall == null) {
+            getV().showLoading();
+        }
+    }
+
+    /**
+     * Clears loading once neither kind of call is waiting. The outcome of a call that a newer one
+     * of its kind has replaced leaves loading alone.
+     */
+    private void endCall(Object call) {
+        if (call == smsCall) {
+            smsCall = null;
+        } else if (call == identCall) {
+            identCall = null;
+        } else {
+            return;
+        }
+        if (smsCall == null && identCall == null) {
+            getV().dissmissLoading();
+        }
+    }
+
+    /**
      * The SMS type is always WalletContants.MSG_CODE_UPDATE_PAY, so this path requests only that
      * kind of code. Success goes to msgSuccess.
      */
     public void sendSms(String phone) {
-        getV().showLoading();
+        showLoadingIfIdle();
+        final Object call = new Object();
+        smsCall = call;
         SendMsgUp upBean = new SendMsgUp();
         upBean.setPhone(phone);
         upBean.setType(WalletContants.MSG_CODE_UPDATE_PAY);
@@ -36,13 +67,13 @@
                 .subscribe(new MySubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        getV().dissmissLoading();
+                        endCall(call);
                         getV().msgSuccess(o);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoading();
+                        endCall(call);
                         getV().fail(error);
                     }
                 });
@@ -53,7 +84,9 @@
      * is stored at that moment, posted as a UserGuid bean. Success goes to identSuccess.
      */
     public void getIdenCert() {
-        getV().showLoading();
+        showLoadingIfIdle();
+        final Object call = new Object();
+        identCall = call;
         UserGuid upBean = new UserGuid();
         String userId = SharedPrefUtil.getInstance().getString("guid", "");
         upBean.setUserGuid(userId);
@@ -64,13 +97,13 @@
                 .subscribe(new MySubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        getV().dissmissLoading();
+                        endCall(call);
                         getV().identSuccess(o);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoading();
+                        endCall(call);
                         getV().fail(error);
                     }
                 });
